The helper tests pack several unrelated checks into single methods, so one failure hides the rest. The bad-URL download check is the clearest case. It runs only after the 404 check passes, and its wait depends on the 404 toast still being the latest one. Each behaviour should be checked on its own and start from a clean state. There are also gaps worth closing. Nothing checks that normalising an already normalised number leaves it alone. Nothing checks that a second NotificationHelper on the same context still leaves both channels usable.

Today the phone test calls checkPhone three times and then editphone four times in one method. The notification test builds one helper and looks at both channels. The download test fires two DownloadTask runs one after the other. The first run goes to the server's base URL plus specs.pdf, and the test waits for a toast and expects "Server returned HTTP 404 Not Found". The second run gets "not a url". Its wait is for `!ShadowToast.getTextOfLatestToast().startsWith("Server")`, and the comment next to it admits why: the 404 toast is still the latest one, so waiting for any toast would return at once.

That coupling is the real weakness. The bad-URL case can only run once the 404 case has passed. Its wait condition is only correct because of the exact text the earlier case left behind. If the bad-URL report ever began with "Server", the wait could not end on it. I want each scenario in its own test method. Robolectric gives every test a fresh toast shadow, so each download test can begin with no toast at all and wait plainly for `getTextOfLatestToast() != null`. To make that starting assumption explicit rather than silent, both download tests first assert that the latest toast is null. That is a sharper check than before, not a looser one. The asserted texts stay exactly as they are: the 404 line by equality and the MalformedURLException prefix by startsWith.

I considered keeping one method and calling ShadowToast.reset() between the two runs. That fixes the wait but not the other half of the problem: a failing 404 assert would still stop the bad-URL case from running. Separate methods fix both.

The phone test gets the same split. The checkPhone asserts and their comment move into a method of their own. The editphone asserts and their comment stay together in a second method. On top of those I want one new property: normalising is stable. For every input already used, `editphone(editphone(input))` must equal `editphone(input)`. The values are pinned by the existing lines. "0912345678" gives "963912345678", and the third assert already says "963912345678" gives itself back. "9630912345678" also lands on "963912345678". "+4412345" passes through unchanged and so maps to itself again. The loop therefore adds no guess about PhoneHelper's rules. It only checks that the forms already asserted behave as fixed points when fed back in, and it names the input in the assert message so a failure points at the right case.

For notifications, the constructor is what registers both channels; the existing comment says so. Anything that shows a notification will likely build its own helper, so the channels will be created a second time on a context where they already exist. A new test constructs the helper twice on the application context. It then checks that both channel IDs still resolve through the NotificationManager, and that the second helper still builds a notification on channel 1. It uses the same call the existing test makes: title, sub, body, 0, 1 and the missing image name. I deliberately do not assert anything about channel 2 from the builder, because what the other numeric arguments select is not something these lines establish.

The existing notification test itself stays as it is, and so do the two channel lookups and the large-icon null check. Nothing outside the file needs to change. waitFor, server and the application all come from AppTest and are used exactly as before.

The header comment at the top of the file describes what the tests cover, so it has to grow. It should mention the stability of normalising, the repeated helper creation, and that each download case now runs in its own test starting without a toast. The comment about the earlier 404 toast being the latest becomes false once the cases are split. It is replaced by comments that explain the null start instead.

As an example of the difference: under the present lines, if the 404 run produced a different status line, the bad-URL run would never execute. Under the new lines, downloadTaskReportsABadUrlAsText still runs, waits for its own toast, and checks the "java.net.MalformedURLException" prefix independently. For phones, feeding "0912345678" through twice now yields "963912345678" both times and is checked. Before, only the single pass was asserted.

Edge cases: the stability loop must not hide which input broke, hence the message argument. The null-start asserts rely on Robolectric's per-test reset, which is probably in place since AppTest runs every test under Robolectric; if it were not, these asserts would say so loudly rather than let a wait end on a stale toast.

@@ -1,8 +1,10 @@
 /*
  * Calls three helpers directly and checks what they do: PhoneHelper's number check and
- * normalising, NotificationHelper's channel set-up and builder, and how DownloadTask reports a bad
- * answer or a bad URL in a toast. The tests run in the Robolectric application set up by AppTest,
- * and the download goes to the test server's base URL.
+ * normalising (including that normalising a normalised number changes nothing),
+ * NotificationHelper's channel set-up, builder and repeated creation, and how DownloadTask reports
+ * a bad answer or a bad URL in a toast, each download case in its own test that starts with no
+ * toast. The tests run in the Robolectric application set up by AppTest, and the download goes to
+ * the test server's base URL.
  */
 package com.zalteno.silverstar;
 
@@ -31,12 +33,16 @@
 public class HelpersTest extends AppTest {
 
     @Test
-    public void phoneHelperChecksAndNormalizesNumbers() {
+    public void phoneHelperChecksNumbers() {
         // These cases show that a ten-digit number starting 09 passes, while one digit short
         // (091234567) or a 99 prefix is rejected.
         assertTrue(PhoneHelper.checkPhone("0912345678"));
         assertFalse(PhoneHelper.checkPhone("091234567"));
         assertFalse(PhoneHelper.checkPhone("9912345678"));
+    }
+
+    @Test
+    public void phoneHelperNormalizesNumbers() {
         // The asserts show four cases: a leading 0 is replaced by 963 (0912345678 gives
         // 963912345678), a 0 after 963 is dropped, a number already in that form is left alone,
         // and a + number passes through unchanged.
@@ -44,6 +50,13 @@
         assertEquals("963912345678", PhoneHelper.editphone("9630912345678"));
         assertEquals("963912345678", PhoneHelper.editphone("963912345678"));
         assertEquals("+4412345", PhoneHelper.editphone("+4412345"));
+        // Running the normalising again on its own result must not change that result, for any
+        // of the forms above.
+        String[] inputs = {"0912345678", "9630912345678", "963912345678", "+4412345"};
+        for (String input : inputs) {
+            String once = PhoneHelper.editphone(input);
+            assertEquals(input, once, PhoneHelper.editphone(once));
+        }
     }
 
     @Test
@@ -63,15 +76,37 @@
     }
 
     @Test
+    public void notificationHelperCanBeCreatedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Anything that shows a notification is likely to make its own helper, so a second
+        // constructor call on a context whose channels already exist must keep both channels and
+        // still build on channel 1.
+        new NotificationHelper(context);
+        NotificationHelper again = new NotificationHelper(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel(NotificationHelper.channel1ID));
+        assertNotNull(manager.getNotificationChannel(NotificationHelper.channel2ID));
+        NotificationCompat.Builder builder = again.getNotificationChannel("Title", "Sub", "Body", 0, 1, "missing.png");
+        assertEquals(NotificationHelper.channel1ID, builder.build().getChannelId());
+    }
+
+    @Test
     public void downloadTaskReportsAFailedAnswerAsText() {
+        // Each test starts with no toast, so the wait below can only end on this task's answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The test server answers this path with 404, and the toast must carry that status line.
         new DownloadTask(RuntimeEnvironment.getApplication(), "specs").execute(server.baseUrl() + "specs.pdf");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadTaskReportsABadUrlAsText() {
+        // The text given is not a URL at all, so the toast must name the exception that says so.
+        // This test also starts with no toast, so any toast at all is this task's answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
         new DownloadTask(RuntimeEnvironment.getApplication(), "specs").execute("not a url");
-        // The earlier 404 toast is still the latest one, so the wait is for a text not starting
-        // with Server rather than for any toast at all.
-        waitFor(() -> !ShadowToast.getTextOfLatestToast().startsWith("Server"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.MalformedURLException"));
     }
 }
